The chat distance test only ever has the friend due north of the sender, so the two places differ in latitude and never in longitude. A screen that ignored longitude altogether would still show the expected 1.1公里 and pass. Please cover the distance properly: a friend straight to the east, where only the longitude differs, and a friend to the south-west, where both coordinates differ and both are smaller than the sender's. The northern case has to keep every check it has, and the new cases should go through the same full round from chat to distance screen.

The test walks one long road: a friend signs in, the sender opens the friend's chat, sends a distance message from latitude 22.5400 and longitude 113.9300, the friend's client reports its own place, and a tap on the message's row opens the distance screen. The friend reports 22.5500 and 113.9300. The longitude is therefore the same on both sides, and the only number the test waits for on that screen is 1.1公里.

That makes the check weaker than it looks. The difference is 0.01 degrees of latitude, which is about 1.11 km, so 1.1公里 is right. But the difference in longitude is zero, and anything multiplied by zero vanishes. A calculation that dropped the longitude, forgot to scale it, or squared it wrongly would give the same text. The test proves that a way is shown and that latitude counts, and it says nothing about half of the coordinates it sends.

The first new case should isolate what is missing. I put the friend at 22.5400 and 113.9700, which is 0.04 degrees east and no change in latitude. A degree of longitude at this latitude is about 111.2 km times the cosine of 22.54 degrees, roughly 0.9236, so about 102.7 km. Four hundredths of that is about 4.11 km, and the screen should show 4.1公里.

I choose 0.04 on purpose. A step of 0.02 degrees gives about 2.05 km, where rounding to one decimal says 2.1 and cutting off says 2.0, so the test would hang on a detail I do not mean to pin. At 4.11 both ways of shortening agree, and so do the usual earth radii of 6371 and 6378 km. A calculation that treats longitude like latitude gives about 4.45 km instead, which cannot come out as 4.1 either way, and one that ignores longitude gives zero. The case separates all three.

The second new case joins the two directions. The friend stands at 22.5100 and 113.9100, which is 0.03 degrees south and 0.02 degrees west. The legs are about 3.34 km and 2.05 km, and the straight line is about 3.92 km, so 3.9公里. Adding the legs would give about 5.4 km and taking only the longer one about 3.3 km. Both differences are negative here, whereas the northern and eastern cases have only zero or positive ones, so a slip with the sign would also show up.

Under the present lines neither of these inputs can be tried at all, because the friend's coordinates and the awaited text are literals inside the one test method. Feeding in 22.5400 and 113.9700 by hand would make the wait for 1.1公里 run out on a correct screen. With the place and the expected text passed in together, that input waits for 4.1公里, and the northern input still waits for 1.1公里.

I do not want to copy the whole road twice more. Most of it is signing in, finding the row and pressing buttons, and three copies would drift apart. The existing comments already mark where one step ends and the next begins: the friend's chat, the distance button, the friend's own client, the message's row. I follow those seams and give each step a method of its own, with `checkWay` running them in order.

The values that cross the seams are few. Signing in yields the friend's user id, which the sending step needs to check the addressee and the looking step needs to say who is looking. Sending yields the key taken from the kept message's links, which the looking step passes on. Everything else, such as the `distance` activity and the `kept` array, stays local to its step, so the split needs no fields holding state between methods.

Another route would be to keep one test and let the friend look again from further places before the row is tapped. That rests on what the server does with a second look for the same key, and on whether the screen refreshes, and I would have to establish both first. It would also hide the later cases behind the first failure. Separate test methods give each direction its own name in a report and its own fresh message.

Separate methods do raise the question of leftovers. The sending step waits until `sent().length() == 1`, so a message kept from an earlier test would make the next one fail. That demand is there today, and it already holds only if the store is empty when the test begins; the signed-in base class probably sees to that for every test. It should be confirmed by running the three together. I leave the count strict, because exactly one message is a real claim about the button.

The sender's place deserves a name now. It stands as two bare numbers in the call to `place`, and the friend's places in the three tests only make sense measured against it. I make it a pair of constants next to the class head, with the same values as today, and have the sending step use them. The friend's coordinates stay strings, since that is how they go into the request map, and the northern ones stay exactly "22.5500" and "113.9300".

The wait for the distance screen changes only in its expected text and its label. It still requires both that the top activity is a `ChatDistanceActivity` and that the distance text is found, within the same `AppSteps.SHORT`. I put the expected distance into the label, because with three cases a bare "the distance screen" would not say which number failed to appear. The check of the sender's own nickname on the left follows as before, and it now runs for each case.

For the northern case nothing may get weaker. Its name stays, its coordinates stay, and it passes through the same clicks, the same addressee check and the same final checks in the same order. The class comment speaks of the friend looking from another place; that remains true but is now too thin, so I let it name the three directions and say why they differ.

What the tests should pin down is the distance as a reader of the screen sees it, not a particular formula. That is why the expectations are the displayed texts with one decimal, and why I keep the numbers well clear of rounding edges. I leave very short distances alone: how the screen words something under a kilometre is not settled by anything here, and guessing a text would make a poor test. If the eastern or south-western case fails on its first run, the calculation in the app is the first place to look, not the expected number.

@@ -33,11 +33,17 @@
 /**
  * The distance of a friend's chat from the start: the chat's distance button, after the location
  * notice, puts a distance message into the chat and on the server; the friend looks at it from
- * another place; a tap on the message's row shows the way between the two.
+ * another place; a tap on the message's row shows the way between the two. The friend stands to
+ * the north, to the east and to the south-west in turn, so that each coordinate counts alone and
+ * both count together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ChatDistanceTest extends SignedIn {
+
+    /** Where the sender stands; the friend's places in the tests are measured from here. */
+    private static final double START_LATITUDE = 22.5400;
+    private static final double START_LONGITUDE = 113.9300;
 
     private static Store store() throws java.io.IOException {
         return LocalServer.start().getStore();
@@ -62,6 +68,38 @@
 
     @Test
     public void distanceMessageShowsTheWayBetweenTheTwo() throws Exception {
+        // 0.01 degrees north of the start, about 1.1 km
+        checkWay("22.5500", "113.9300", "1.1公里");
+    }
+
+    /** Only the longitude differs, and its degrees are shorter here than those of latitude. */
+    @Test
+    public void friendToTheEastIsAwayByTheLongitudeAlone() throws Exception {
+        // 0.04 degrees east, about 4.1 km; taken for degrees of latitude it would be over 4.4 km
+        checkWay("22.5400", "113.9700", "4.1公里");
+    }
+
+    /** Both coordinates differ, and both are smaller than the sender's. */
+    @Test
+    public void friendToTheSouthWestIsAwayByBothCoordinates() throws Exception {
+        // 0.03 degrees south and 0.02 degrees west, about 3.9 km in a straight line
+        checkWay("22.5100", "113.9100", "3.9公里");
+    }
+
+    /**
+     * Sends the distance message from the start, has the friend look at it from the given place
+     * and checks that the distance screen shows the given distance between the two.
+     */
+    private void checkWay(String latitude, String longitude, String shown) throws Exception {
+        String ming = befriend();
+        openChat();
+        String key = sendDistance(ming);
+        lookFrom(latitude, longitude, ming, key);
+        openWay(shown);
+    }
+
+    /** Signs the friend in on the server and adds the friend; gives the friend's user id. */
+    private String befriend() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("loginType", "1");
         login.put("uin", "20001");
@@ -69,8 +107,11 @@
         String ming = store().handle("/user/login", login).getJSONObject("data").getString("userId");
         SceneCenter.getInstance().send(new AddFriendRequest(ming, 0, 0));
         screens.settle();
+        return ming;
+    }
 
-        // the friend's chat, from the chat button of the friend's row
+    /** Opens the friend's chat, from the chat button of the friend's row. */
+    private void openChat() throws Exception {
         screens.click("聊天");
         screens.settle();
         screens.click("好友");
@@ -82,9 +123,11 @@
         friendRow.findViewById(AppRes.IdRes.bt_chat).performClick();
         screens.await("the chat", () -> screens.top() instanceof ChatActivity, AppSteps.SHORT);
         screens.settle();
+    }
 
-        // the distance button, past the location notice
-        place(22.5400, 113.9300);
+    /** Presses the distance button, past the location notice; gives the key of the kept message. */
+    private String sendDistance(String ming) throws Exception {
+        place(START_LATITUDE, START_LONGITUDE);
         screens.click("距离");
         screens.settle();
         screens.click("确认");
@@ -93,20 +136,24 @@
                 && sent().length() == 1, AppSteps.SHORT);
         JSONArray kept = sent();
         assertEquals(ming, kept.getJSONObject(0).getString("toUserId"));
-        String key = new JSONObject(new JSONArray(kept.getJSONObject(0).getString("links")).getJSONArray(0).getString(3)).getString("key");
+        return new JSONObject(new JSONArray(kept.getJSONObject(0).getString("links")).getJSONArray(0).getString(3)).getString("key");
+    }
 
-        // the friend's own client looks at the message from about 1.1 km north
+    /** The friend's own client looks at the message from the given place. */
+    private static void lookFrom(String latitude, String longitude, String ming, String key) throws Exception {
         Map<String, String> seen = new HashMap<>();
         seen.put("userId", ming);
         seen.put("key", key);
-        seen.put("latitude", "22.5500");
-        seen.put("longitude", "113.9300");
+        seen.put("latitude", latitude);
+        seen.put("longitude", longitude);
         store().handle("/user/getgeomap", seen);
+    }
 
-        // the message's row opens the way between the two
+    /** Taps the message's row, which opens the way between the two, and checks what it shows. */
+    private void openWay(String shown) throws Exception {
         findContaining(screens.top().getWindow().getDecorView(), "看看我们的距离").performClick();
-        screens.await("the distance screen", () -> screens.top() instanceof ChatDistanceActivity
-                && screens.find("1.1公里") != null, AppSteps.SHORT);
+        screens.await("the distance screen with " + shown, () -> screens.top() instanceof ChatDistanceActivity
+                && screens.find(shown) != null, AppSteps.SHORT);
         ChatDistanceActivity distance = (ChatDistanceActivity) screens.top();
         assertEquals(com.tencent.gamehelper.manager.AppContactManager.getInstance().getMySelfContact().f_nickname,
                 ((TextView) distance.findViewById(AppRes.IdRes.single_left_name)).getText().toString());
